A parsed cue track position cannot say which of its children were actually present. When CueTrack, CueClusterPosition, CueBlockNumber or CueCodecState is missing, the getters return the field's initial value: 0, 0, 1 and 0. An element that really holds that value gives the same result, so a caller cannot tell the two apart. In particular, a position without a track number or cluster position looks like a valid seek target at offset 0. Callers need a way to ask whether each of these elements was read, and whether both required elements are there, so they can ignore broken cue entries. The existing getters must keep returning what they return today.

The constructor pushes the element and then loops over the reader's children. It stores each scalar it recognises in a field and pops the element in the finally block. A field whose child never shows up keeps the value from its declaration. For duration and relativePosition that value is a sentinel no real element can produce: -1 and Long.MIN_VALUE. The comment on cueRefTime says it stays MkvReader.UNSET_VALUE, and the reader already compares against that constant before using the value, so those three fields are already distinguishable.

The other four are not. track, clusterPosition and codecState default to 0. blockNumber is deliberately initialised to 1, which is what the format assumes when the element is absent. All four of these are legal stored values. An element with CueClusterPosition 0 and one with no CueClusterPosition at all give the same getClusterPosition result. The reader takes getClusterPosition as clusterOffset and seeks from it, so a malformed cue with no cluster position is silently treated as pointing at the start of the segment data.

Take two inputs. The first has CueTrack 2 and CueClusterPosition 0. The second has CueTrack 2 and no cluster position child. Today both give getTrack 2 and getClusterPosition 0, with no way to tell them apart. After the change both still return exactly those values. hasClusterPosition, however, returns true for the first and false for the second. hasRequiredElements then returns true and false respectively, and a caller can drop the second entry instead of seeking to offset 0.

The same goes for the block number. A child CueBlockNumber of 1 and no such child both give getBlockNumber 1. With a presence flag, hasBlockNumber is true only in the first case. That matters to anyone who wants to know whether the muxer stated the block number or it is just the assumed default.

I considered changing the initial values to sentinels, as duration and relativePosition already use. That would change what getTrack, getClusterPosition, getBlockNumber and getCodecState return for an absent element. The reader and anything else reading these getters would then see -1 or MIN_VALUE where they see 0 or 1 today. blockNumber's default of 1 is also meaningful on its own and documented on the field. So the values stay exactly as they are, and presence is recorded next to them in separate boolean fields. Callers that ignore the new queries notice nothing.

I also considered a single bitmask indexed by node id. It would be more compact, but it would invent a mapping from node ids to bits that nothing else in the class uses. Four plain booleans, set in the same case branch that stores the value, read more clearly and match the one-field-per-element style of the class.

There are four flags: trackPresent, clusterPositionPresent, blockNumberPresent and codecStatePresent. Each is set to true right after the assignment in its case, before the break. If the read of the value throws, the flag is never set. The exception then leaves the constructor anyway, after the finally pops the element, so no half-built object escapes. If an element appears twice, the last value still wins as it does today, and the flag simply stays true.

I leave cueRefTime, duration and relativePosition without flags, because their sentinels already answer the question. Adding flags for them would duplicate what callers can already check. The CueReference list also needs nothing: it is never null, and its size already tells whether any reference was read.

Each new query is a small public method placed right after the getter it describes: hasCodecState, hasBlockNumber, hasClusterPosition and hasTrack. Each comment states what the getter returns when the element is absent, so the reason for the method is visible where it is used. hasRequiredElements goes after hasTrack and returns trackPresent && clusterPositionPresent. Those are the two children a track position cannot do without, since a seek needs both the track and the cluster offset. Giving callers one question to ask avoids each of them repeating the pair.

The header comment says that fields whose element never appears keep their declared initial values. That stays true, but it should also say that presence of these four children is now recorded, so a reader of the class does not assume the initial values are the only signal. The comment on blockNumber, saying it stays 1 when no child is read, stays correct as it is.

Nothing else in the class needs to change. The static read factory, the push/pop pairing, the skip of unknown children and the nested CueReference parse are untouched. CuePoint keeps calling CueTrackPosition.read the same way, and every existing getter keeps its signature and result, so the lines that use this class compile and behave as before. Whether the reader should start skipping positions that fail hasRequiredElements is a separate decision for that class.

A test should build a cue track position from children that include CueTrack and CueClusterPosition with value 0, and check that the presence queries and hasRequiredElements are true. A second case omits CueClusterPosition and checks that getClusterPosition is still 0 but hasClusterPosition and hasRequiredElements are false. A third pair checks that an explicit CueBlockNumber of 1 and an absent one both give getBlockNumber 1, while hasBlockNumber differs. A last case checks that an explicit CueCodecState of 0 and an absent one both give getCodecState 0, while hasCodecState differs.

@@ -2,7 +2,9 @@
  * Parses one track position inside a cue entry: after pushing the element it reads children until
  * the reader returns null, storing scalar values, appending a parsed CueReference for each
  * reference child and skipping unknown ones, then pops in a finally block. Fields whose element
- * never appears keep the initial values set on their declarations.
+ * never appears keep the initial values set on their declarations; for the track, cluster position,
+ * block number and codec state children, whose initial values are also legal stored values, the
+ * presence of each child is recorded separately so callers can tell the two cases apart.
  */
 package com.daltevo.mkv;
 
@@ -41,6 +43,14 @@
      * Keeps MkvReader.UNSET_VALUE unless a CueRefTime child is read.
      */
     private long                    cueRefTime             = MkvReader.UNSET_VALUE;
+    /**
+     * Each is set when the matching child element is read, so a stored value can be told apart
+     * from the initial value kept when the element is absent.
+     */
+    private boolean                 trackPresent;
+    private boolean                 clusterPositionPresent;
+    private boolean                 blockNumberPresent;
+    private boolean                 codecStatePresent;
 
     private CueTrackPosition(Context p_context, EbmlReader p_reader, MkvVariant p_element)
             throws LocalizedIoException, InterruptedException
@@ -56,9 +66,11 @@
                         // The unsigned value is narrowed to int by the cast, as is blockNumber
                         // further down.
                         track = (int)p_element.getUnsignedInteger();
+                        trackPresent = true;
                         break;
                     case CueClusterPosition:
                         clusterPosition = p_element.getUnsignedInteger();
+                        clusterPositionPresent = true;
                         break;
                     case CueRelativePosition:
                         relativePosition = p_element.getUnsignedInteger();
@@ -68,9 +80,11 @@
                         break;
                     case CueBlockNumber:
                         blockNumber = (int)p_element.getUnsignedInteger();
+                        blockNumberPresent = true;
                         break;
                     case CueCodecState:
                         codecState = p_element.getUnsignedInteger();
+                        codecStatePresent = true;
                         break;
                     case CueReference:
                         // The nested parse consumes the reference's children on the same reader
@@ -109,11 +123,29 @@
         return codecState;
     }
 
+    /**
+     * Tells whether a CueCodecState child was read; when it was not, getCodecState returns 0,
+     * the same value an element holding 0 gives.
+     */
+    public boolean hasCodecState()
+    {
+        return codecStatePresent;
+    }
+
     public int getBlockNumber()
     {
         return blockNumber;
     }
 
+    /**
+     * Tells whether a CueBlockNumber child was read; when it was not, getBlockNumber returns the
+     * assumed default of 1, the same value an element holding 1 gives.
+     */
+    public boolean hasBlockNumber()
+    {
+        return blockNumberPresent;
+    }
+
     public long getDuration()
     {
         return duration;
@@ -129,11 +161,38 @@
         return clusterPosition;
     }
 
+    /**
+     * Tells whether a CueClusterPosition child was read; when it was not, getClusterPosition
+     * returns 0, the same value an element holding 0 gives.
+     */
+    public boolean hasClusterPosition()
+    {
+        return clusterPositionPresent;
+    }
+
     public int getTrack()
     {
         return track;
     }
 
+    /**
+     * Tells whether a CueTrack child was read; when it was not, getTrack returns 0.
+     */
+    public boolean hasTrack()
+    {
+        return trackPresent;
+    }
+
+    /**
+     * Tells whether both children a track position cannot do without, CueTrack and
+     * CueClusterPosition, were read. A position lacking either cannot be used to seek, since
+     * getTrack or getClusterPosition then only return their initial value of 0.
+     */
+    public boolean hasRequiredElements()
+    {
+        return trackPresent && clusterPositionPresent;
+    }
+
     public long getCueRefTime()
     {
         return cueRefTime;
